The categories web view requires a category title from whoever opens it, but that title is read and then ignored. When the opened page is not among the view model's items, the badge keeps whatever text it had before, although the right name was supplied. When that page starts loading, the badge should show the supplied title. A trailing slash on the address should make no difference. A title from the view model's items must still take precedence, and other unknown pages should leave the badge alone. This should also hold after the fragment is recreated from saved state.

In the fresh branch of `onCreate`, the fragment reads `TITLE_CATEGORIES_USE` with `!!`, so opening it without that argument fails outright. The result goes into a local, `titleCategoriesExclusive`, which nothing uses afterwards. The restore branch does the same with its own local of the same name. The fragment therefore demands a title from its caller and then throws it away.

The place where the title would help is the handling of `ActionPageStart`. That code looks for the first item in the view model whose `url` equals the started page, takes that item's title, and falls back to an empty string when there is no match. The badge text is set only when `currentTitle` is not empty. For a page outside `items`, the badge keeps its previous text, which may belong to another page.

Suppose the fragment is opened with the address "/c/shoes" and the title "Shoes", and no item has that address. Today `pos` is null, `currentTitle` is "" and `setText` is not called. With the supplied title as a fallback, `currentTitle` becomes "Shoes" and the badge shows it. If an item does have "/c/shoes" as its `url`, `pos` is not null and the item's own title is used, exactly as now.

The title describes one page, not everything the user visits from it. Using it for every unmatched page would label a product at "/c/shoes/12" as "Shoes", which is misleading. So I keep the title together with the address it came with, and return it only when the started page is that address. For "/c/shoes/12" the fallback stays "" and the badge is left alone, as today.

I can't reuse the `url` field for that comparison. `onSaveInstanceState` writes the web view's current address under `URL_IN_USE`, and a restored `onCreate` would put that address into `url`. If the user was on "/c/shoes/12" when the state was saved, a title tied to `url` would move to the product page after a restore. A separate `categoryUrl`, set from `url` only on a fresh start and saved under its own key, keeps the pair together.

The restore branch already looks for `TITLE_CATEGORIES_USE`, but saving has to write it for that lookup to find anything. I write the title under that existing key and add `CATEGORY_URL_USE` for the address. The meaning of `URL_IN_USE` does not change, but the comment on `onSaveInstanceState` says the current address is saved and not the starting one. That would no longer be accurate, so it needs to describe both.

For matching, I strip trailing slashes from both addresses before comparing them. A server or a web view may well report "/c/shoes/" for a page requested as "/c/shoes", and missing the title over that would be annoying. I leave query strings and fragments in the comparison, because either could be what tells one category from another. A redirect to a different address therefore gets no fallback title, which is safer than guessing. The existing lookup in `items` keeps its exact comparison, so known pages resolve as they do today.

A few empty cases need care. State saved before this change has no `CATEGORY_URL_USE`, so `categoryUrl` stays empty and the helper returns "" instead of matching by accident. If the caller passes an empty title, `currentTitle` is "" and the existing check leaves the badge untouched. A null page address also gives "". An item that matches but has an empty title still gives no badge text, because the fallback applies only when no item matches.

I considered putting the title into the default page info, since `defaultPageInfo` has a header with a null title. That header is set to be hidden, so using it would mean altering the toolbar as well, which is a larger visible change than this needs. The badge already shows page titles, so it is the natural place. One existing trait remains: the badge is not cleared when an unknown page starts, so "Shoes" can stay while the user opens a product. That is already how item titles behave, and I leave it alone.

Tests should pin down a fresh open with "/c/shoes" and "Shoes" for the exact address, for the same address with a trailing slash, and for "/c/shoes/12", which must leave the badge unchanged. Another should give an item the same address with a different title and expect the item's title. The most valuable one saves state while on "/c/shoes/12", recreates the fragment, and checks that only "/c/shoes" gets the title. It still has to be checked that the first page-start action arrives once the fragment is listening to the bus, because an action posted before that would probably be missed.

@@ -80,6 +80,16 @@
      */
     private var comingScreen = "PELBETRO_FULL_WEBVIEW_CATEGORIES"
     /**
+     * Title supplied under TITLE_CATEGORIES_USE; shown in the badge when the page at categoryUrl
+     * starts and the view model has no item for it.
+     */
+    private var categoryTitle = ""
+    /**
+     * Address the fragment was first opened with, which categoryTitle describes. Unlike url, it
+     * does not become the last page shown after a restore.
+     */
+    private var categoryUrl = ""
+    /**
      * Header hidden, no title, search and cart shown, no logo; used until the page sends its own
      * info.
      */
@@ -117,8 +127,10 @@
                 url = savedInstanceState.getString("URL_IN_USE")!!
             }
             savedInstanceState.getString("TITLE_CATEGORIES_USE")?.let {
-                val titleCategoriesExclusive =
-                    savedInstanceState.getString("TITLE_CATEGORIES_USE")!!
+                categoryTitle = savedInstanceState.getString("TITLE_CATEGORIES_USE")!!
+            }
+            savedInstanceState.getString("CATEGORY_URL_USE")?.let {
+                categoryUrl = savedInstanceState.getString("CATEGORY_URL_USE")!!
             }
             savedInstanceState.getString("COMING_SCREEN")?.let {
                 comingScreen = savedInstanceState.getString("COMING_SCREEN")!!
@@ -131,8 +143,9 @@
             // or lack URL_IN_USE, TITLE_CATEGORIES_USE or COMING_SCREEN.
             val argumentBundle = arguments!!
             url = argumentBundle.getString("URL_IN_USE")!!
-            val titleCategoriesExclusive =
-                argumentBundle.getString("TITLE_CATEGORIES_USE")!!
+            // The title describes the page the fragment is opened with, so both are kept together.
+            categoryTitle = argumentBundle.getString("TITLE_CATEGORIES_USE")!!
+            categoryUrl = url
             comingScreen = argumentBundle.getString("COMING_SCREEN")!!
             noCloseButton = argumentBundle.getBoolean("NO_CLOSE_BUTTON")
 
@@ -243,11 +256,27 @@
 
 
     /**
-     * Saves the web view's current url, not the starting one, so a restored onCreate gets the last
-     * page shown; this can be null.
+     * Gives categoryTitle when pageUrl is the page the fragment was opened with, ignoring trailing
+     * slashes, and an empty string for any other page.
+     */
+    private fun titleOfOpenedPage(pageUrl: String?): String {
+        // Saved state without CATEGORY_URL_USE leaves categoryUrl empty; no page matches then.
+        if (pageUrl == null || categoryUrl.isEmpty()) {
+            return ""
+        }
+        val isOpenedPage = pageUrl.trimEnd('/') == categoryUrl.trimEnd('/')
+        return if (isOpenedPage) categoryTitle else ""
+    }
+
+    /**
+     * Saves the web view's current url under URL_IN_USE, so a restored onCreate gets the last page
+     * shown; this can be null. The starting url is saved separately, with the category title that
+     * describes it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("URL_IN_USE", binding.webView.url)
+        outState.putString("TITLE_CATEGORIES_USE", categoryTitle)
+        outState.putString("CATEGORY_URL_USE", categoryUrl)
         outState.putString("COMING_SCREEN", comingScreen)
         outState.putBoolean("NO_CLOSE_BUTTON", noCloseButton)
         viewState = Bundle()
@@ -360,8 +389,12 @@
                                 .mapIndexed { index, item -> Pair(index, item) }
                                 .firstOrNull { it.second.url == url }
                                 ?.first
+                            // A matching item's title wins; the supplied category title only fills
+                            // in for the page the fragment was opened with.
                             val currentTitle = if (pos != null)
-                                main.items[pos].title else ""
+                                main.items[pos].title
+                            else
+                                titleOfOpenedPage(url)
                             if (currentTitle != "")
                                 mCtx.binding.fabBadge.setText(
                                     currentTitle
